The recovery tip dialog can only show a title, one content line and the button texts, and only as given at construction. Its layout has a second content line that is found but never filled, and the hint field is never used, so a secondary note cannot be shown. Texts also cannot change once the dialog is open: assigning new values does nothing to the views, and a cancel button hidden at start can never come back. Callers should be able to pass an optional hint that appears under the content and is hidden when absent. They should also be able to change the title, content, hint and button texts while the dialog is showing.

Today initViews looks up six views, including content2View from tvContent2. It sets text on the title, content and both buttons. It never touches content2View, so that line shows whatever the layout gives it by default. The public hint field sits next to it and is read nowhere. The view and the field were clearly meant to go together, and the dialog should say what it was plainly laid out to say.

The second gap is that every text is bound once. The fields are public, so a caller can assign cancelText or content after the dialog is shown, but nothing reaches the views. Worse, when the dialog starts without a cancel text, initViews sets cancelButton and divider to GONE. Nothing ever sets them visible again, so a cancel option cannot be added later. setCancelColor already shows the pattern the class wants: store the value for initViews and apply it at once if the view is already bound. The texts deserve the same treatment.

I will give the hint two ways in. The first is a new constructor that takes the hint right after the content, alongside the confirm text, cancel text and cancelable flag. It delegates to the existing five-argument constructor and then stores the hint, so the other fields are set exactly as before. Its arity is six, so it cannot be confused with the existing four- and five-argument constructors when a caller passes nulls. The second way is a setter, which also serves callers who build the dialog with the older constructors.

For the setters I follow setCancelColor closely: setTitleText, setContentText, setHintText, setConfirmText and setCancelText. Each stores the value in the public field, then pushes it to the view if that view is non-null. I give them Text-suffixed names instead of plain setTitle or setContent. The base class is a dialog fragment, and a bare setTitle is a name a base type could plausibly already claim. The suffix avoids any chance of clashing with or hiding something inherited.

The hint line and the cancel button both need a visibility decision as well as a text, and that logic must be the same in initViews and in the setters. So I put it in two private helpers. applyHint sets the text of content2View, then makes it GONE when TextUtils.isEmpty(hint) and VISIBLE otherwise. applyCancelText sets the cancel button's text and gives the same visibility to both cancelButton and divider, GONE for an empty text and VISIBLE otherwise. initViews calls both helpers where it used to set the cancel text and run its one-way hide check. The setters call them only when the relevant view is bound, because the helpers assume bound views.

The helper is symmetric where the old code was one-way. For a non-empty cancel text, the old initViews left the button and divider at the layout's visibility, which is probably visible since the button is meant to be shown. The new code sets VISIBLE explicitly. For the first showing that should look the same. The difference only shows once setCancelText runs later, and then it is the wanted one.

The cancel colour handling stays right after the helper calls, guarded by cancelColor != 0 as now. applyCancelText only touches text and visibility, so a colour set earlier through setCancelColor is kept when the cancel text changes later.

Example one: new RecoveryTipDialogFragment("Restore", "Data found", "OK", true). Today the dialog shows the title, content and a single OK button. The cancel button and divider are gone, and tvContent2 shows its layout default. With the new lines, hint is null, so applyHint sets empty text and hides tvContent2. Everything else looks the same. If the caller later calls setCancelText("Later") while the dialog is open, the button gets "Later" and both it and the divider become VISIBLE. Today the equivalent assignment to cancelText changes nothing on screen.

Example two: the six-argument constructor with hint "Keep the device nearby" and cancel text "Cancel". initViews shows that sentence in tvContent2 and shows both buttons. A following setHintText(null) hides the hint line again, and setHintText("") does the same, since TextUtils.isEmpty covers both.

Hiding tvContent2 when there is no hint is the one change existing callers would notice on first showing. The old behaviour left an unmanaged view showing layout defaults, and nothing in the class ever gave that line meaning. A dialog without a hint should not show a stray line, so this is the intended outcome, and the task says so.

Setters called before the view exists only store the value. Examples are calls right after construction or before show. initViews then reads the fields when it builds the views, so order does not matter. After dismiss the views are still referenced, and setting text on them is harmless. The setters touch views, so they belong on the main thread, like every other view call in this class. I say that in the setters' comment rather than add thread checks the class does not use anywhere else.

Comments need care. The header describes the texts as coming only from the constructors and initViews as hiding only the cancel button. It must now mention the hint line, the setters and live updates. The comment on the constructor with a cancelable flag says cancelText stays null, so the cancel button is hidden. That is still true, but it should add that setCancelText can bring the button back. The hint field gets a short doc explaining where it is shown and that empty hides it. setCancelColor's doc stays accurate.

A test should check several things. Without a hint, content2View is GONE, and with a hint it is VISIBLE with that text. A dialog created without a cancel text hides the cancel button and divider, and both become VISIBLE with the new text after setCancelText. Setting an empty cancel text later hides both again. A cancel colour set beforehand survives a later setCancelText. Setters called before initViews are reflected once the views are bound. Click handling and the cancelable overrides are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm/cancel prompt whose title, content and button texts come from the constructors.
- * initViews binds them into the layout given by getLayoutId, and hides the cancel button and its
- * divider when no cancel text is set. Clicking either button calls the matching ActionListener
- * method, if one is set, and then dismisses the dialog. The cancelable flag governs both cancel
- * overrides.
+ * Shows a confirm/cancel prompt whose title, content, optional hint line and button texts come from
+ * the constructors or the text setters. initViews binds them into the layout given by
+ * getLayoutId, hides the hint line when no hint is set, and hides the cancel button and its
+ * divider when no cancel text is set. The text setters also update the views while the dialog is
+ * showing, including showing or hiding the hint line and the cancel button. Clicking either
+ * button calls the matching ActionListener method, if one is set, and then dismisses the dialog.
+ * The cancelable flag governs both cancel overrides.
  */
 package com.valmelia.module.thermometer.ui.dialog;
 
@@ -35,6 +37,9 @@
     public TextView content2View;
     public View divider;
     public ActionListener listener;
+    /**
+     * Optional second line shown under the content in tvContent2. Null or empty hides that line.
+     */
     public String hint;
     /**
      * 0 means no custom color, so the layout's color stays.
@@ -46,7 +51,7 @@
 
     /**
      * cancelText stays null here, so initViews hides the cancel button and divider, leaving a
-     * single confirm button.
+     * single confirm button until setCancelText gives the dialog a cancel text.
      */
     public RecoveryTipDialogFragment(String title, String content, String confirmText, boolean cancelable) {
         this.title = title;
@@ -69,6 +74,15 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a hint line shown under the content. A null or
+     * empty hint leaves that line hidden.
+     */
+    public RecoveryTipDialogFragment(String title, String content, String hint, String confirmText, String cancelText, boolean cancelable) {
+        this(title, content, confirmText, cancelText, cancelable);
+        this.hint = hint;
     }
 
     @Override
@@ -88,12 +102,9 @@
         confirmButton.setOnClickListener(this);
         titleView.setText(title);
         contentView.setText(content);
-        cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyHint();
+        applyCancelText();
 
         if (cancelColor != 0) {
             cancelButton.setTextColor(cancelColor);
@@ -123,6 +134,45 @@
         this.cancelColor = color;
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * The text setters below store the new text for initViews and, once the views are bound, show
+     * it at once, so the dialog can be updated while it is showing. Call them on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setHintText(String hint) {
+        this.hint = hint;
+        if (content2View != null) {
+            applyHint();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
         }
     }
 
@@ -150,6 +200,25 @@
         }
     }
 
+    /**
+     * Shows the hint in the second content line, or hides that line when there is no hint.
+     */
+    private void applyHint() {
+        content2View.setText(hint);
+        content2View.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button and its divider when there is a cancel text and hides both when
+     * there is none, so a cancel button can be added or taken away after the dialog is shown.
+     */
+    private void applyCancelText() {
+        cancelButton.setText(cancelText);
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public interface ActionListener {
         void onConfirm();
 
